In full screen on a short window, such as a phone held sideways, the player's settings cannot all be reached. The setting rows and the list of choices below them are stacked at full height with no way to scroll, so a long list runs off the bottom and squeezes out the picture. Every setting and choice should be reachable in full screen, with the settings taking at most a third of the window's height and scrolling within that. Opening a setting's choices there should bring them into view. The inline player should stay as it is.

The controls are a plain Column that fills the width and has 8 dp of horizontal padding. Inside it, each entry of state.settingItems becomes a clickable Row, and when state.settingsSheet is set, a title Row and one Text per choice follow directly underneath. Nothing in that chain scrolls or limits its height. The settings simply take as much room as they ask for, whatever the size of the window.

That is harmless as long as the window is tall. A Column, however, measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the space runs out, the later children are squeezed to nothing or clipped. The last children here are the choices, so the choices at the end of a long list are the first to vanish, and no gesture brings them back. The picture above probably gets only what the controls leave over, so it collapses at the same time.

A concrete case is a full-screen window 360 dp high with three setting items and an open sheet of eight choices. An item row is 8 dp of padding, a 24 dp icon and 8 dp more, so 40 dp if its text is no taller than the icon, and the three make 120 dp. The sheet title row is another 40 dp. A choice has 16 dp of vertical padding plus one line of text, and I take that as about 36 dp, so eight come to about 288 dp. The settings alone want about 448 dp, which is more than the whole window before the title, slider and buttons are counted.

If what sits above the settings takes roughly 130 dp, which is my estimate, the present lines leave about 230 dp. The items use 120, the sheet title 40, and 70 dp remains for the choices. One choice fits and a second is cut off, while the other six are out of reach. With the new layout the settings area is capped at 360 / 3 = 120 dp and its content can scroll by about 328 dp, so the eighth choice is as reachable as the first, and about 110 dp stays free for the picture.

I want only the settings to scroll, not the whole control column. If everything scrolled, the play and full-screen buttons could slide out of sight while someone reads through a list of choices, and those are the buttons that need to stay put. Wrapping the items and the sheet in a Column of their own, inside the existing one, gives exactly the part that can grow a limit and leaves the button row where it is.

Sharing the height by weight is the obvious alternative, but it does not suit this. Two weighted children split the remaining space in proportion, and a child that does not fill its share leaves a gap that is not handed to the other. A fixed limit in dp would be too tight on a tablet or too loose in a split window. A third of LocalConfiguration's screenHeightDp follows the window: 120 dp at 360 dp high, and about 266 dp at 800 dp. Because heightIn comes before verticalScroll in the modifier chain, the scrolling area always has a finite maximum height, whatever the parent passes down.

The limit brings a second problem that has to be solved with it. Three items at 40 dp fill the 120 dp viewport exactly, so a tap on one of them would open its choices entirely below the visible part, and the tap would seem to do nothing. The view therefore has to move to the sheet when it opens. The setting rows go into an inner Column whose measured height is recorded with onSizeChanged. That height is exactly where the sheet starts, since there is no spacing between the two, so animating the scroll to it puts the sheet title at the top. In the example that shows the title and the first two choices, about 112 of the 120 dp.

The keys of that effect need some care. Keying on the sheet object would restart the scroll whenever another choice becomes active, and would pull the list away from where the user has moved it. I key on the sheet's settingAssetId instead, a plain Int that changes when a different setting is opened. Two settings with the same icon would not trigger a new scroll between them; that seems unlikely, and the list can still be scrolled by hand. The measured height is a key as well, so a sheet that is already open when the controls first appear gets its scroll once the rows have been measured.

Several edge cases follow from the layout itself. With no items and no sheet, the new Column is empty and has zero height, so the controls look as they do today. With three items, no sheet and a 360 dp window, the content is 120 dp against a limit of 120 dp, so nothing scrolls and nothing shifts. When a sheet closes, the content shrinks and the scroll position is clamped to the new maximum. If the sheet is short, scrolling to its start stops at the end of the content, which still shows all of it that fits.

The inline player gets a bare Modifier, so its settings keep their full height, and the effect does nothing outside full screen. Inline, the player probably sits in a page that can scroll by itself, where a second scrolling area would only get in the way. The order of items and choices, their texts and colours, the bold active choice and the calls to showSettingOptions and onTrackSelected all stay the same. The screen mode is now needed in three places in the controls, so it is read once into a local value, which the full-screen button's label uses too.

A Compose UI test should set a full-screen state with three items and eight choices in a box 360 dp high, scroll to the last choice, click it, and check that its id reaches onTrackSelected. The window height comes from the configuration and not from the box, so the test has to provide a matching LocalConfiguration. A second case should open a sheet after the items have been laid out and assert that its title is displayed without any manual scrolling.

A third case should render the same state inline and check that the settings are taller than a third of the window, which pins down that the limit applies in full screen only. It is also worth marking a different choice as active while the list is scrolled to the end and checking that the position holds, because that is the behaviour the choice of keys protects.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -60,7 +66,8 @@
  * A video player: the shared player view, the video's title, and its controls (play or pause, seek
  * bar, rewind, fast forward, speed, settings, full screen). The inline player shows its controls
  * below the picture; the full-screen player hides them while the video plays, until the picture is
- * tapped.
+ * tapped. In full screen the settings scroll within a third of the window's height, so that every
+ * choice can be reached on a short screen.
  */
 @Composable
 fun VideoPlayer(viewModel: VideoPlayerViewModel, modifier: Modifier = Modifier) {
@@ -95,6 +102,16 @@
 private fun Controls(state: VideoPlayerUiState, viewModel: VideoPlayerViewModel, color: Color) {
     // Read here because a CompositionLocal cannot be read inside the click lambda that needs it.
     val context = LocalContext.current
+    val isFullscreen = state.screenMode == ScreenMode.FULLSCREEN
+    val settingsScroll = rememberScrollState()
+    // Height of the setting rows in pixels, which is also how far down the sheet of choices starts.
+    var settingItemsHeight by remember { mutableIntStateOf(0) }
+    // In full screen a sheet can open below the visible part of the settings, so scroll to it.
+    // Keyed on the sheet's icon rather than the sheet, so that a newly active choice doesn't move
+    // the list.
+    LaunchedEffect(isFullscreen, state.settingsSheet?.settingAssetId, settingItemsHeight) {
+        if (isFullscreen && state.settingsSheet != null) settingsScroll.animateScrollTo(settingItemsHeight)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         state.currentVideo?.let {
             Text(it.title.asString(), Modifier.padding(top = 8.dp), color = color, style = MaterialTheme.typography.subtitle1)
@@ -114,35 +131,42 @@
             // Passes the hosting Activity rather than the theme's wrapper context, found by
             // activity() below.
             TextButton(onClick = { viewModel.onFullscreenToggle(context.activity()) }) {
-                Text(appString(if (state.screenMode == ScreenMode.FULLSCREEN) R.string.videoPlayer_exitFullscreen else R.string.videoPlayer_fullscreen), color = color)
-            }
-        }
-        // Rows appear only while settingItems is non-null. Tapping one asks for that setting's
-        // choices, which come back as settingsSheet.
-        state.settingItems?.forEach { item ->
-            Row(Modifier.fillMaxWidth().clickable { viewModel.showSettingOptions(item.settingType) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(item.settingAssetId), contentDescription = null, Modifier.size(24.dp), tint = color)
-                Spacer(Modifier.width(8.dp))
-                Text(item.settingName.asString(), Modifier.weight(1f), color = color)
-                Text(item.activeSettingName.asString(), color = color)
-            }
-        }
-        state.settingsSheet?.let { sheet ->
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(sheet.settingAssetId), contentDescription = null, Modifier.size(24.dp), tint = color)
-                Spacer(Modifier.width(8.dp))
-                Text(sheet.sheetTitle.asString(), color = color, style = MaterialTheme.typography.subtitle2)
-            }
-            // Indented 40 dp to line up with the sheet title's text: 8 dp row padding + 24 dp icon
-            // + 8 dp spacer. The active choice is bold, and a tap passes its id to
-            // onTrackSelected.
-            sheet.choices.forEach { choice ->
-                Text(
-                    choice.name.asString(),
-                    Modifier.fillMaxWidth().clickable { viewModel.onTrackSelected(choice.id) }.padding(horizontal = 40.dp, vertical = 8.dp),
-                    color = color,
-                    fontWeight = if (choice.activated) FontWeight.Bold else FontWeight.Normal,
-                )
+                Text(appString(if (isFullscreen) R.string.videoPlayer_exitFullscreen else R.string.videoPlayer_fullscreen), color = color)
+            }
+        }
+        // In full screen the settings scroll within a third of the window, so the buttons above
+        // stay put and the picture keeps some height. Inline they take their full height.
+        val settings = if (isFullscreen) Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 3).verticalScroll(settingsScroll) else Modifier
+        Column(settings) {
+            // Rows appear only while settingItems is non-null. Tapping one asks for that setting's
+            // choices, which come back as settingsSheet.
+            Column(Modifier.onSizeChanged { settingItemsHeight = it.height }) {
+                state.settingItems?.forEach { item ->
+                    Row(Modifier.fillMaxWidth().clickable { viewModel.showSettingOptions(item.settingType) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(painterResource(item.settingAssetId), contentDescription = null, Modifier.size(24.dp), tint = color)
+                        Spacer(Modifier.width(8.dp))
+                        Text(item.settingName.asString(), Modifier.weight(1f), color = color)
+                        Text(item.activeSettingName.asString(), color = color)
+                    }
+                }
+            }
+            state.settingsSheet?.let { sheet ->
+                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(painterResource(sheet.settingAssetId), contentDescription = null, Modifier.size(24.dp), tint = color)
+                    Spacer(Modifier.width(8.dp))
+                    Text(sheet.sheetTitle.asString(), color = color, style = MaterialTheme.typography.subtitle2)
+                }
+                // Indented 40 dp to line up with the sheet title's text: 8 dp row padding + 24 dp
+                // icon + 8 dp spacer. The active choice is bold, and a tap passes its id to
+                // onTrackSelected.
+                sheet.choices.forEach { choice ->
+                    Text(
+                        choice.name.asString(),
+                        Modifier.fillMaxWidth().clickable { viewModel.onTrackSelected(choice.id) }.padding(horizontal = 40.dp, vertical = 8.dp),
+                        color = color,
+                        fontWeight = if (choice.activated) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
             }
         }
     }
